On the single-clip feedback screen, sending again while an earlier send is still running starts a second upload of the same clip, so the same feedback can be reported twice. Only one send should run at a time, and retrying after a failed send must still work.

The screen has two ways to start a send: the debounced click listener on mViewBind.textView and the public startSync(), which SnoreFeedbackClickHandler calls. Each launches its own coroutine that runs syncSleepFile on Dispatchers.IO, and neither checks whether one is already running. The debounce probably only swallows taps within a short interval, so it does not cover a slow report, and it does not cover calls to startSync() at all. Two overlapping runs probably report the clip twice and repeat the database writes, toasts and closing step.

I want one gate that both entry points share. startSync() is the natural place, because it already does exactly what the listener does, so the listener can simply call it. It remembers the launched Job in syncJob and returns early while that Job is active. A longer debounce would only guess at how long a report takes. A boolean flag would need a reset on every way out of syncSleepFile, including exceptions and cancellation, whereas a Job stops being active in all of those cases by itself.

Take a tap followed by a startSync() call two seconds later, with a report that takes five seconds. At present both launch, so syncSleepFile runs twice. With the gate, the second call finds syncJob active and returns, so it runs once. If the first send fails after five seconds and the user taps at second eight, syncJob is no longer active and a new send starts, so retrying works. On the very first call syncJob is null, the comparison with true is false, and the send goes ahead.

The check and the assignment are not atomic, which is fine as long as both callers are on the main thread. The click listener is, and the handler probably is too. The signature of startSync() stays the same, but its KDoc has to say that a call during a running send does nothing. A test should hold the first report open, call startSync() twice and expect one report, then let a report fail and expect the next call to send again.

@@ -30,6 +30,7 @@
 import com.health.sleeptracker.utils.NewBarUtils
 import com.ui.basers.setDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +42,10 @@
     private var sleepFileDuration = 0
 
     private var sleepFile: SleepSoundFileEntity? = null
+
+    // The latest send; while it is active, startSync launches no second one.
+    private var syncJob: Job? = null
+
     override fun isAnimalRank(): Boolean {
         return true
     }
@@ -75,9 +80,7 @@
         setDebouncedClickListener(mViewBind.textView) {
             // The report and database writes run on IO, while syncSleepFile switches to Main
             // itself for toasts, dismissing the loading state and finishing.
-            lifecycleScope.launch(Dispatchers.IO) {
-                syncSleepFile()
-            }
+            startSync()
         }
     }
 
@@ -90,9 +93,15 @@
         return true
     }
 
-    /** Sends this clip's corrected label off the main thread (see [syncSleepFile]). */
+    /**
+     * Sends this clip's corrected label off the main thread (see [syncSleepFile]). Does nothing
+     * while an earlier send is still running; once that one has ended, a new call sends again.
+     */
     fun startSync() {
-        lifecycleScope.launch(Dispatchers.IO) { syncSleepFile() }
+        if (syncJob?.isActive == true) {
+            return
+        }
+        syncJob = lifecycleScope.launch(Dispatchers.IO) { syncSleepFile() }
     }
 
     private suspend fun syncSleepFile() {
